The conversation grid item crashes whenever the grid asks for an index that the backing list no longer holds. That can happen right after a Doll is deleted and the list shrinks before the grid catches up. Such an index should render an empty item instead of throwing. The item's open and delete callbacks have a second problem: they are remembered without regard to the state objects they write to. A row built with different onOpen or onDelete state keeps writing into the old state. Both callbacks should follow every value they capture.

Today the body of invoke runs whenever the skip check fails. It first reads `this.items.get(index)` with no bounds check. The comment on `items` states the limit outright: the grid must not ask for an index past the list's size. Nothing in this class enforces that. A delete in a grid is exactly the moment when that limit tends to break. The list loses an element and the grid may still compose the old last slot once more. `get` then throws `IndexOutOfBoundsException` and the whole composition fails for a purely transient state. For example, with three Dolls in `items` and index 3, the present lines throw. I want that case, and a negative index, to produce an item that shows nothing.

The second weakness is in the remembered callbacks. The comment on the open callback already admits it. The callback captures activity, doll and `onOpen`, but it is rebuilt only when the activity instance or the doll changed. The delete callback is keyed on the doll alone, though it captures `this.onDelete`. If the row is constructed with a different `MutableState` for either callback, the remembered value still points at the old one. Take the same doll and the same activity but a new `onOpen` state: `openChanged` is false, and the remembered `EditDollAction` keeps writing into the previous state. The header comment claims the callbacks are rebuilt when their captured values change, and for the state fields that is not true.

For the bounds problem I check `index < 0 || index >= currentItems.size()` before the lookup. I read `this.items` into a local once, so the check and the `get` use the same reference. When the index is out of range I open and close an empty replace group with its own key, -814378183, and return `Unit.INSTANCE`. That is the value the method returns anyway after the if/else. The normal path keeps its group key, -814378182. The two branches therefore occupy distinct groups, which is the usual way to keep conditional content apart in the slot table. When a later composition brings a valid index, the Doll group is started fresh and does not misread slots left by the empty branch.

I considered skipping the group entirely in the out-of-range branch. A distinct empty group makes the branch explicit, though, and mirrors how the existing code wraps its content. I also considered clamping the index to the last element. That would render the wrong Doll with working open and delete buttons, which is worse than rendering nothing.

For the callbacks I add `composer.changedInstance(openState)` to the open key and `composer.changedInstance(deleteState)` to the delete key. I use `changedInstance` because the existing code uses it for the activity, another object whose identity is what matters, and a `MutableState` is compared the same way. `openState` and `deleteState` are locals read from `this.onOpen` and `this.onDelete`, and the new actions are built from those same locals. The value that is compared and the value that is captured cannot drift apart.

The combination uses the non-short-circuit `|`, as the existing open key already does. Each `changed` or `changedInstance` call consumes a slot in the composition. With `||`, a true result from an earlier check would skip the later calls and leave their slots unvisited on that pass, which would misalign what the next composition compares. I keep `||` only in the `if` that tests against `empty`, where the left side is a plain boolean and nothing is consumed. I say this in the comment so nobody tidies it into `||`.

The delete key becomes `composer.changed(doll) | composer.changedInstance(deleteState)`. I rename the local from `dollChanged` to `deleteChanged`, since it no longer reflects only the doll. Its comment now says the callback captures the doll and `onDelete` but not the activity. It is still true that a new activity does not rebuild it.

The last spot is the `renderItem` call, which passes `this.activity` while the open callback is keyed on the local `currentActivity`. Since `activity` is a final field and the local is read straight from it, the object is identical. Passing `currentActivity` changes nothing observable. It only makes the call agree with the comment, which now says that renderItem receives the activity the open callback was keyed on. The size still comes from `sizeState` at that point, and the flags argument 196608 stays as it is.

Comments have to follow. The file header gains that an index outside `items` renders nothing. It also now says the callbacks are rebuilt when any captured value changes, including the state they write to. The doc on `items` no longer forbids out-of-range indices. It says such an index may arrive while a deleted Doll is being removed and renders an empty item. The comment above `openChanged` no longer lists only activity and doll as rebuild triggers.

Edge cases. The out-of-range branch returns before `sizeState.getValue()` is read. An empty item therefore does not recompose on size changes, which is fine because it shows nothing. An empty `items` list with index 0 lands in the empty branch. The skip logic at the top is untouched, so an unchanged scope and index with bit 128 set and bit 1 clear still skips to the group end exactly as before. The field names and the constructor signature stay, so whatever builds this row keeps compiling.

A test should drive the item with a list of three Dolls and index 3, and with index -1, and assert that nothing throws and that `renderItem` is not reached. With index 1, the second Doll should be rendered. Another case should compose the same doll and activity twice while swapping the `onOpen` state between passes. It should assert that invoking the remembered open callback writes to the new state, and do the same for `onDelete`. A third case should confirm that changing only the activity rebuilds the open callback but leaves the delete callback instance the same.

@@ -1,8 +1,9 @@
 /*
  * Grid item content for one Doll. It looks up the item at the given index in items, builds open
  * and delete callbacks, and hands them with the size from sizeState to
- * ActionEditorDialog.DEFAULT2.renderItem. Both callbacks are remembered in the composition and
- * rebuilt only when their captured values change.
+ * ActionEditorDialog.DEFAULT2.renderItem. An index outside items renders nothing. Both callbacks
+ * are remembered in the composition and rebuilt whenever any value they capture changes,
+ * including the state they write to.
  */
 package app.ui2;
 
@@ -21,8 +22,9 @@
 
 public final class ConversationRow implements Function4 {
     /**
-     * Indexed directly by the grid's index argument, so the grid must not ask for an index past
-     * the list's size.
+     * Indexed by the grid's index argument. The grid may still ask for an index that the list no
+     * longer holds, for example while a deleted Doll is being removed; such an index renders an
+     * empty item instead of failing.
      */
     public final List items;
     public final MainActivity activity;
@@ -61,35 +63,49 @@
         // The body is skipped only when the flags masked with 0x93 equal 146, meaning bits 128, 16
         // and 2 are set and bit 1 is clear. For example, a new index (32) always runs it.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            Doll doll = (Doll) this.items.get(index);
+            List currentItems = this.items;
+            if (index < 0 || index >= currentItems.size()) {
+                // The list shrank after the grid asked for this index. An empty group with its own
+                // key keeps the slot layout apart from the group that renders a Doll, so the next
+                // composition with a valid index starts that group afresh.
+                composer.startReplaceGroup(-814378183);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
+            Doll doll = (Doll) currentItems.get(index);
             composer.startReplaceGroup(-814378182);
             ActionEditorDialog dialog = ActionEditorDialog.DEFAULT2;
             int size = ((Number) this.sizeState.getValue()).intValue();
             MainActivity currentActivity = this.activity;
-            // The open callback captures activity, doll and onOpen, and is rebuilt when the
-            // activity instance or the doll changed.
-            boolean openChanged = composer.changedInstance(currentActivity) | composer.changed(doll);
+            MutableState openState = this.onOpen;
+            MutableState deleteState = this.onDelete;
+            // The open callback captures activity, doll and onOpen, and is rebuilt when any of
+            // them changed. Every check runs with a non-short-circuit or, so each one keeps its
+            // slot in the composition whatever the earlier ones return.
+            boolean openChanged = composer.changedInstance(currentActivity) | composer.changed(doll)
+                    | composer.changedInstance(openState);
             Object onOpenClick = composer.rememberedValue();
             Object empty = ComposeValues.Empty;
             if (openChanged || onOpenClick == empty) {
-                onOpenClick = new EditDollAction(currentActivity, doll, this.onOpen);
+                onOpenClick = new EditDollAction(currentActivity, doll, openState);
                 composer.updateRememberedValue(onOpenClick);
             }
 
             Function0 openAction = (Function0) onOpenClick;
-            boolean dollChanged = composer.changed(doll);
+            boolean deleteChanged = composer.changed(doll) | composer.changedInstance(deleteState);
             Object onDeleteClick = composer.rememberedValue();
-            if (dollChanged || onDeleteClick == empty) {
-                // The delete callback depends only on the doll, so a new activity does not rebuild
-                // it.
-                onDeleteClick = new UpdateDollAction(0, doll, this.onDelete);
+            if (deleteChanged || onDeleteClick == empty) {
+                // The delete callback captures the doll and onDelete but not the activity, so a
+                // new activity does not rebuild it.
+                onDeleteClick = new UpdateDollAction(0, doll, deleteState);
                 composer.updateRememberedValue(onDeleteClick);
             }
 
             Function0 deleteAction = (Function0) onDeleteClick;
-            // renderItem receives this.activity directly, not the local copy, together with the
-            // current size from sizeState.
-            dialog.renderItem(this.activity, doll, size, openAction, deleteAction, composer, 196608);
+            // renderItem receives the same activity the open callback was keyed on, together with
+            // the current size from sizeState.
+            dialog.renderItem(currentActivity, doll, size, openAction, deleteAction, composer, 196608);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
